When a client calls the record service through a cross-process proxy and the remote object does not handle the call, the call returns as if it succeeded. This happens with a service that lacks one of the three calls, or with a binder for something else that falls back to default handling. The client has no way to know that `handleComplete` or `unRegister` never ran. Each proxied call should fail with a `RemoteException` that names the interface and the call that went unhandled. Calls that the service handles, and in-process use, should behave exactly as they do today.

Today each of the three proxy methods does the same thing. It obtains two parcels, writes the interface token and the arguments, calls `this.remote.transact(code, _data, _reply, 0)`, and then calls `_reply.readException()`. The boolean that `transact` returns is dropped. That boolean is how Binder says whether the receiving object recognised the transaction code at all. On the service side, `onTransact` sends any code it does not know to `super.onTransact`, and for such a code that returns false without writing anything into the reply.

Here is what follows on the client. When the remote returns false, the reply parcel is empty. `readException` starts by reading an int status from the reply. On an empty parcel that read yields zero, and zero means "no exception". So a call the service never executed looks, to the caller, exactly like one that ran and wrote `writeNoException`. Nothing in the proxy tells the two cases apart.

A concrete case: the client calls `handleComplete("pkg", "/p")` against a remote that only knows `register`. The code sent is `TRANSACTION_handleComplete`, which is `FIRST_CALL_TRANSACTION + 1`, and the remote's default handling returns false. Under the present lines, `handleComplete` returns normally and the caller moves on, assuming the path was delivered. Under the new lines, the proxy sees the false result and throws a `RemoteException` whose message is "com.syrevo.box.sdk.server.aidl.RecordServiceAIDL.handleComplete was not handled by the remote object". The caller can then react.

Every proxy method does its own `transact`, so I want the check in exactly one place. A small private helper inside `Proxy` fits: `transactOrThrow(int code, Parcel data, Parcel reply)`. It performs the two-way call with flags 0, as today, and throws when the result is false. Each of `register`, `handleComplete` and `unRegister` then calls the helper instead of `this.remote.transact`. The parcel handling around the call stays as it is. Token first, arguments in the order `onTransact` reads them, `readException` after the call, and both parcels recycled in `finally`. Because the throw happens inside the `try`, the recycling still runs when the new exception is raised.

I considered two other places for the fix. The first is checking the reply's data size before `readException`. That infers the failure indirectly, and it would misfire if some default handler ever wrote into the reply. The boolean from `transact` is the direct signal Binder provides, so I use that. The second is changing `Stub.onTransact`. That cannot help, because the problem occurs precisely when the object on the other side is not this `Stub`, or is an older one. The fix has to live on the calling side.

For the message I want the method name, not only a number, because "code 2 not handled" is hard to read in a log. I will add a public static lookup on `Stub` that maps each of the three transaction constants to its method name and returns null for anything else. The helper uses the name when there is one and falls back to `"#" + code` otherwise. The fallback is defensive, since the proxy only ever sends the three known codes, but it keeps the message meaningful if the lookup and the constants ever drift apart. Keeping the lookup next to the constants does not stop a fourth call being added without touching it too.

While in `Proxy`, I will add `getInterfaceDescriptor()`, returning `DESCRIPTOR`, as the standard generated proxies do. It gives diagnostics and tests a way to confirm which contract a proxy speaks, and it pairs with the descriptor being part of the new message. `DESCRIPTOR` itself, the three transaction codes and the order of parcel contents stay exactly as they are. The service in the other process depends on all of them, so the wire protocol is untouched.

Several comments become wrong or incomplete. The comment in `register` explains that flags 0 make a two-way call, and the flags now live in the helper. The `readException` comment should say that it only runs after the remote has accepted the code. The `default` branch in `onTransact` should note that a false return there is what the proxy now reports. The interface javadoc about keeping the codes paired should also mention that an unpaired code now surfaces as a `RemoteException` instead of passing silently.

The in-process path is worth checking. When the binder is a local `Stub`, `asInterface` returns the `Stub` itself through `queryLocalInterface`. Calls then go straight to the abstract methods, with no `Proxy` and no `transact`, so that path is unaffected. A null binder still yields null from `asInterface`.

Callers already handle this exception. `SyrevoRecord` calls `register`, `handleComplete` and `unRegister` through the interface, and all three are declared `throws RemoteException`. So the new failure arrives through an exception type callers must already handle, and nothing about their compilation changes. The stand-in `Record` in the host stubs extends `Stub` and implements the same three abstract methods, none of which change, so it still compiles. Its calls go through `onTransact`, which returns true for all three codes.

Other failures keep their present path. When the remote process has died, `transact` itself throws, usually a `DeadObjectException`, before the helper looks at the result. When the service method throws, Binder's own dispatch writes that exception into the reply, and `readException` rethrows it, because the transaction was handled and returned true. Only the "handled == false" case changes.

One subtlety concerns oneway calls. For those, `transact` returns true without waiting, so the check would say nothing. All three calls here use flags 0, so this does not apply, and the helper hard-codes 0 to keep it that way.

A test should pin down both sides. First, a binder whose `onTransact` always defers to `Binder`'s default handling, wrapped by `asInterface` so that a `Proxy` is used. Each of the three calls on it should throw `RemoteException`, and the message should contain the matching method name. Second, the existing round trip against a real `Stub` subclass must still deliver "pkg", "/p" and "pkg2" to the implementation and return normally. It is also worth asserting that the lookup returns null for a code outside the three, and that the proxy's `getInterfaceDescriptor()` equals the string the remote answers to `INTERFACE_TRANSACTION`.

@@ -17,7 +17,8 @@
 /**
  * Binder contract for recording callbacks. Proxy writes the arguments in the same order Stub reads
  * them. The transaction codes must stay paired with register, handleComplete and unRegister on
- * both sides.
+ * both sides. A proxied call whose code the remote object does not handle fails with a
+ * RemoteException instead of returning as if it had succeeded.
  */
 public interface RecordServiceAIDL extends IInterface {
 
@@ -37,11 +38,49 @@
         static final int TRANSACTION_handleComplete = Binder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_unRegister = Binder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null when the
+         * code does not belong to this interface. Keep it in step with the constants above.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_register:
+                    return "register";
+                case TRANSACTION_handleComplete:
+                    return "handleComplete";
+                case TRANSACTION_unRegister:
+                    return "unRegister";
+                default:
+                    return null;
+            }
+        }
+
         private static class Proxy implements RecordServiceAIDL {
             private IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Performs a two-way call and fails when the remote object does not handle the code.
+             * Binder's default onTransact returns false for codes it does not recognise and leaves
+             * the reply empty; readException on an empty reply reads a zero status and would
+             * report success even though nothing ran on the service side.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call, so the calling thread waits until the
+                // service's onTransact has returned and its result is known.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    String name = transactionName(code);
+                    throw new RemoteException(DESCRIPTOR + "." + (name != null ? name : "#" + code)
+                            + " was not handled by the remote object");
+                }
             }
 
             @Override
@@ -54,11 +93,11 @@
                     // A null callback is sent as a null binder rather than failing on the client
                     // side.
                     _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    // Flags 0 make this a two-way call, so the calling thread waits until the
-                    // service's onTransact has returned.
-                    this.remote.transact(TRANSACTION_register, _data, _reply, 0);
-                    // Rethrows any exception the service side recorded in the reply, so remote
-                    // failures reach the caller.
+                    // Blocks until the service has answered and throws if it did not handle the
+                    // code.
+                    transactOrThrow(TRANSACTION_register, _data, _reply);
+                    // Reached only when the remote accepted the code. Rethrows any exception the
+                    // service side recorded in the reply, so remote failures reach the caller.
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -76,7 +115,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(path);
-                    this.remote.transact(TRANSACTION_handleComplete, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_handleComplete, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -91,7 +130,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(TRANSACTION_unRegister, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_unRegister, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -165,7 +204,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling. Its false result
+                    // is what a Proxy on the calling side reports as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
